When the event pager wraps around, the header cover slides the wrong way. Pages outside 1..size are ignored, so going past the last item and landing on page 1 looks like a jump backward and plays the previous slide. Wrapping from the first item to the last has the mirror problem. Code that sets up a looping pager should be able to ask for the slide to follow the direction of travel across both ends. This should be opt-in: without it, every page change must play the same slide as today.

The direction of the cover animation comes from a single comparison. If `lastPos > position`, `slidePrevious` plays, otherwise `slideNext` plays, and `lastPos` then takes the new page. That is right while the pager moves within the list. It fails at the ends, because a wrap goes from a high page number to a low one while the user is still moving forward, or the reverse.

The numbering suggests that this situation is expected. Pager positions are one ahead of `linfos`, and positions outside 1..size are ignored, which fits a pager with an extra page at each end for looping. Such a pager probably selects the extra page first and then jumps to the real one; how the pager is driven still has to be checked where it is set up. Since an ignored page never reaches `lastPos`, the only hint that a wrap took place is thrown away.

Take an event with 3 linfos. Going forward from page 3 through page 4 to page 1, `lastPos` is still 3 when page 1 arrives, so 3 > 1 holds and `slidePrevious` plays. Going backward from page 1 through page 0 to page 3, `lastPos` is 1, so 1 > 3 is false and `slideNext` plays. With the option on, the first sequence has a remembered edge page of 4, which is above 3, and a landing on page 1, so `slideNext` plays. The second has an edge page of 0, a `lastPos` of 1 and a landing on page 3, so `slidePrevious` plays.

I could detect a wrap from `lastPos` and `position` alone, by treating a step between 1 and size as a wrap. That breaks with 2 linfos, where an ordinary swipe from page 1 to page 2 would look exactly like a backward wrap. Another tempting route is to write a fake value into `lastPos` when an edge page is selected, for example size + 1 on page 0. Then starting on page 0 and moving to page 1 would play `slidePrevious`, although the comment on `lastPos` promises `slideNext` for the first valid selection. It would also make a public property hold something other than the previous valid page. So I keep the edge page in its own private, nullable field and leave the meaning of `lastPos` alone.

The edge page must only influence the selection that follows it. I therefore clear it in the same place where `lastPos` is updated, and set it only for positions outside the list. The decision moves into a small private function, because it now has two special cases in front of the old comparison, and that comparison remains the fallback for everything else.

Some sequences touch an edge without wrapping. With 3 linfos, going from page 3 to page 4 and back to page 3 does not land on page 1, so 3 > 3 decides and `slideNext` plays as it does now. For the backward case I also require `lastPos` to be 1. Without that, a pager with a single item that reports page 0 before its first real selection would play `slidePrevious` at the start. With one item already shown, going through page 0 and back to page 1 counts as backward, and going through page 2 counts as forward, which matches the movement.

The option is a public property that is false by default, next to `lastPos`, which can already be set from outside. A constructor parameter would work too, but a property leaves the constructor signature untouched for any Kotlin or Java code that builds the listener. While it is false, the function goes straight to `lastPos > position`. The header comment needs updating as well, since positions outside 1..size are no longer simply ignored.

Tests should pin down both wraps with 3 linfos, with the option on and off. They should also cover the plain step from page 1 to page 2 with 2 linfos, the return from page 4 to page 3, and a first selection of page 1 after page 0. One more useful case is an ordinary backward step from page 2 to page 1 after a completed forward wrap, which shows that an old edge page does not linger.

@@ -2,8 +2,9 @@
  * Handles page changes of an auto-scrolling event pager. For each change it tracks the selected
  * item, loads that item's cover into the header image, plays a slide animation and moves the
  * indicator. Pager positions are one ahead of the event's linfos list, so page 1 shows linfos 0,
- * and positions outside 1..size are ignored. lastPos remembers the previous page, and that choice
- * of direction picks which slide to play.
+ * and positions outside 1..size show nothing new. lastPos remembers the previous page, and that
+ * choice of direction picks which slide to play. With loopPages on, a page outside 1..size that was
+ * selected in between also counts, so a wrap from one end to the other keeps its direction.
  */
 package mobi.ixvolio.tinmoi24h.privifen.adapter
 
@@ -37,6 +38,18 @@
      */
     var lastPos: Float = 0f
 
+    /**
+     * Set this to true when the pager loops through an extra page at each end: page 0 before the
+     * first item and page size + 1 after the last one. A wrap through such a page then plays the
+     * slide for the direction of travel. When false, only lastPos decides.
+     */
+    var loopPages: Boolean = false
+
+    /**
+     * The latest page outside 1..size selected since the last valid selection, or null if none was.
+     */
+    private var edgePage: Int? = null
+
     override fun onPageSelected(position: Int) {
         // Page 0 and any page past the list size are skipped. With 3 linfos, pages 1 to 3 map to
         // linfos 0 to 2.
@@ -67,9 +80,8 @@
                     imageView
                 )
             }
-            // For example, going from page 3 to page 2 gives lastPos 3 > 2 and plays
-            // slidePrevious. A page equal to or above the last one plays slideNext.
-            if (lastPos > position) {
+            // A move backward plays slidePrevious, any other selection plays slideNext.
+            if (isBackward(position)) {
                 Logger2.log()
                 holder.binding.imgCover.startAnimation(slidePrevious)
             } else {
@@ -77,10 +89,34 @@
                 holder.binding.imgCover.startAnimation(slideNext)
             }
             lastPos = position.toFloat()
+            edgePage = null
             // The indicator is indexed like linfos, by realPos, not by the pager position.
             holder.binding.indicator.reset()
             holder.binding.indicator.selectPosition(realPos)
+        } else {
+            // The next valid selection may be a wrap through this page.
+            edgePage = position
         }
+    }
+
+    /**
+     * Tells whether selecting this valid page is a move backward. For example, going from page 3 to
+     * page 2 gives lastPos 3 > 2 and is backward. A page equal to or above the last one is not.
+     */
+    private fun isBackward(position: Int): Boolean {
+        val size = item.event.linfosList.size
+        val edge = edgePage
+        if (loopPages && edge != null) {
+            // Past the last item and on to page 1 is still a move forward.
+            if (edge > size && position == 1) {
+                return false
+            }
+            // From page 1 through page 0 to the last item is still a move backward.
+            if (edge < 1 && lastPos == 1f && position == size) {
+                return true
+            }
+        }
+        return lastPos > position
     }
 
     override fun onPageScrollStateChanged(state: Int) {
